The members list always shows every member it is given. Nothing in the list lets a user narrow it down, so on an account with many members the only way to find someone is to scroll. We want the list to be filterable by name: given some typed text, it should show only members whose name contains that text, ignoring case and surrounding spaces. Clearing the text should bring every member back. A filter should stay in effect when the data is refreshed. Callers should also be able to tell an empty list from a search with no matches.

The adapter keeps a single private list, memberList, which holds exactly the rows that are drawn. updatePatList clears it, copies the caller's elements in and calls notifyDataSetChanged. The caller builds the adapter with only an Activity and later hands it a complete list on the UI thread through runOnUiThread. Nothing between those two steps can decide which members appear. Any narrowing would have to happen in the caller, which would then have to keep its own full copy and push a filtered copy back in on every keystroke.

Filtering belongs in the adapter, because the adapter already owns the list and already builds the name shown on each row. To support it I need to keep two collections. allMembers holds everything last passed to updatePatList. memberList keeps its present role as the list that onBindViewHolder and getItemCount read, but it becomes the subset of allMembers that matches the current query. Since getItemCount and onBindViewHolder already go through memberList, neither has to learn that filtering exists.

A third field, nameQuery, holds the query already trimmed and lower-cased. An empty value means no filter. updatePatList copies the new data into allMembers, rebuilds memberList from it and notifies. A new public method, filterByName, normalises the query it receives, stores it, rebuilds and notifies. Both paths share one private rebuild routine. That way a query set before a refresh still applies afterwards, which is what the task asks for. The alternative, where the caller must filter again after every refresh, is easy to forget, and the list would briefly show everyone.

I considered implementing Filterable with android.widget.Filter. That class does its matching on a worker thread and publishes results back on the UI thread. For the list sizes a member screen holds, this adds a lot of machinery and a second threading story. The adapter already documents that its mutators run on the UI thread, and a plain synchronous method fits that rule. It also fits the one caller's habit of wrapping adapter calls in runOnUiThread. So filterByName carries the same UI-thread requirement, and I say so in its comment.

For matching, I compare against the full name built the same way the row text is built: first name, a space, last name. I move that concatenation into a small static helper, getFullName. The row text, the click log line and the matcher all call it, so what is shown and what is searched cannot drift apart. Checking whether the lower-cased full name contains the query covers a first-name match, a last-name match and a match across the space, such as "ana lo", with one comparison. Lower-casing uses Locale.getDefault() on both sides, which needs a new import of java.util.Locale.

Here is an example with three members: Ana Lopez, Luis Anaya and Mark Smith. Today all three rows are shown and there is no way to change that. With the new lines, a query of "ana" becomes "ana". "ana lopez" contains it and so does "luis anaya", but "mark smith" does not, so getItemCount returns 2. A query of "  LOPEZ " normalises to "lopez" and leaves one row. If updatePatList then delivers a fresh list of the same three members, memberList is rebuilt against "lopez" and still shows one row instead of jumping back to three.

There are a few edge cases. A null query is treated as empty, and so is one that is all spaces, because trim leaves nothing. Both restore the full list, which is the natural result of clearing a search field. filterByName returns early when the normalised query equals the stored one. Typing a trailing space, or the field reporting the same text twice, then causes no needless full redraw. Names that are null already display as the text "null" through the existing concatenation. The matcher sees the same string, so a search for "null" would match such rows. That stays consistent with what the user sees, and I am not changing how names are displayed.

updatePatList used to skip clear when the list was already empty. Clearing an empty ArrayList is harmless, so I call clear on allMembers unconditionally. memberList is cleared inside the rebuild routine. The caller's list object is still not retained, since elements are copied into allMembers, and the field comment that says so has to move to describe both lists correctly. The file's header comment says updatePatList replaces the list wholesale before redrawing every row. That is still true, but it should also mention that rows can be narrowed by name and that the filter survives refreshes.

Callers will want to show a "no matches" message that differs from "no members". getItemCount alone cannot tell them which case they are in. I add a small public isFiltering that reports whether a non-empty query is in effect. That is enough for the activity to choose the right empty-state text, and it leaves the raw full list private.

Click handling needs no change beyond using the helper in the log line. The listener captures the Member object bound to that row, not an index into the list. Tapping a filtered row therefore still opens TempPatProActivity with that member's mem_id and user_id, even when its position in memberList differs from its position in the data the caller passed. onBindViewHolder reads memberList.get(position), and memberList is exactly what getItemCount sizes. The indices stay in range after each rebuild, because notifyDataSetChanged follows every rebuild.

Existing behaviour stays the same for current callers. A caller that never calls filterByName has an empty nameQuery, so the rebuild copies every element of allMembers into memberList in order. The rows, their order, the counts and the click targets are the same as today. The constructor signature and updatePatList's signature are unchanged, so the activity's runOnUiThread call and its construction of the adapter still compile and behave as before.

A test should pin down several things. A case-insensitive, trimmed substring match across first and last name, using the Ana, Luis and Mark example. Null and blank queries restoring the full list. A query set before updatePatList still applying after it. isFiltering flipping with the query. Clicks on a filtered row carrying the right member's ids. It should also check that calling filterByName twice with equivalent text leaves the visible list unchanged.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for member rows showing photo, full name, and age with gender. It keeps its
- * own list, which updatePatList replaces wholesale before redrawing every row. Tapping a row opens
- * TempPatProActivity with that member's mem_id and user_id.
+ * own list, which updatePatList replaces wholesale before redrawing every row. The rows can be
+ * narrowed by name with filterByName; the query stays in effect across later updatePatList calls.
+ * Tapping a row opens TempPatProActivity with that member's mem_id and user_id.
  */
 package com.mimefen.patient;
 
@@ -27,15 +28,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MembersAdapter extends RecyclerView.Adapter<MembersAdapter.ViewHolder> {
     final String TAG = "MembersAdapter";
     private final Activity activity;
     /**
-     * Owned by the adapter; updatePatList copies elements in, so the caller's list object is not
-     * retained.
+     * Every member last passed to updatePatList, in the order given. updatePatList copies elements
+     * in, so the caller's list object is not retained.
+     */
+    private final List<Member> allMembers = new ArrayList<>();
+    /**
+     * The members currently shown: the subset of allMembers matching nameQuery, rebuilt whenever
+     * the data or the query changes.
      */
     private final List<Member> memberList = new ArrayList<>();
+    /** Trimmed, lower-cased name query; empty means every member is shown. */
+    private String nameQuery = "";
 
     public MembersAdapter(Activity activity) {
         this.activity = activity;
@@ -46,9 +55,37 @@
      * posts it with runOnUiThread.
      */
     public void updatePatList(List<Member> newData) {
-        if (!memberList.isEmpty()) memberList.clear();
-        memberList.addAll(newData);
+        allMembers.clear();
+        allMembers.addAll(newData);
+        applyNameQuery();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only members whose full name contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows every member again. The query is kept and applied to later
+     * updatePatList calls too. Must also run on the UI thread because of notifyDataSetChanged.
+     */
+    public void filterByName(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(nameQuery)) return;
+        nameQuery = normalized;
+        applyNameQuery();
+        notifyDataSetChanged();
+    }
+
+    private void applyNameQuery() {
+        memberList.clear();
+        for (Member member : allMembers) {
+            if (nameQuery.isEmpty()
+                    || getFullName(member).toLowerCase(Locale.getDefault()).contains(nameQuery)) {
+                memberList.add(member);
+            }
+        }
+    }
+
+    private static String getFullName(Member member) {
+        return member.getFirstName()+" "+member.getLastName();
     }
 
     @NonNull
@@ -63,7 +100,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
         final Member member = memberList.get(position);
-        holder.nameTv.setText(member.getFirstName()+" "+member.getLastName());
+        holder.nameTv.setText(getFullName(member));
 
         // Age text and gender text are joined with nothing in between, so any separator must come
         // from those helpers.
@@ -80,7 +117,7 @@
         // The listener captures this row's member; rebinding the holder to another position
         // replaces the listener.
         holder.mView.setOnClickListener(view -> {
-            Log.i(TAG,"OnItemClicked: " +member.getFirstName()+" " +member.getLastName());
+            Log.i(TAG,"OnItemClicked: " +getFullName(member));
             Intent intent = new Intent(activity, TempPatProActivity.class);
             Bundle parameters = new Bundle();
             parameters.putInt("mem_id", member.getMemId());
@@ -93,6 +130,14 @@
     @Override
     public int getItemCount() {
         return memberList.size();
+    }
+
+    /**
+     * True while a non-empty name query is in effect, so a caller can tell an empty member list
+     * apart from a search with no matches.
+     */
+    public boolean isFiltering() {
+        return !nameQuery.isEmpty();
     }
 
     @Override
